The "my support" header always shows a fixed status title when the user has supported something before, and with no history it sets the title to a single space. The blank line keeps its full height, and a host cannot change the wording. Hosts should be able to supply their own history title and to choose whether the status title collapses entirely when there is no history. Changing either setting after the header is bound should take effect straight away. Existing hosts that change nothing must see exactly today's behaviour.

Today `handledHeader` ends with a plain branch on `hasHistory`. When it is true the status title gets the hard-coded text "我支持过的宝贝：". When it is false the title gets a single space. The method's own doc comment says this outright: the title becomes a single space instead of being hidden. The view is never collapsed, so the header always reserves a line for it. The wording is also fixed inside the view, so a host that wants different text has no way to provide it.

The fragment that uses this header builds it with the one-argument constructor and calls `handledHeader(supportBean, !listData.isEmpty())`. That call has to keep working and look the same. So both new behaviours are opt-in. The default history title is the current literal, and collapsing is off by default.

I keep the title logic in one private method that reads stored state, and `handledHeader` calls it. The alternative is to add parameters to `handledHeader` itself, but that would either break the existing call or need an overload just to pass presentation settings on every bind. The settings belong to the header, not to each bean. `handledHeader` will record the last `hasHistory` value and mark the header as bound. The two public setters, `setHistoryTitle` and `setCollapseStatusTitleWhenEmpty`, store their value and re-run the title update only if the header has already been bound. A host can call them before or after the first bind and get a consistent result. Before the first bind there is no meaningful `hasHistory`, so the setters only store their value.

Visibility needs care. The current code never touches the status title's visibility, so whatever the layout declares is what shows. If the new method forced `View.VISIBLE` on every call, a host that never opts in could see a change if the layout ever declares the title hidden. So I only touch visibility when this class itself collapsed the title. A `statusTitleCollapsed` flag records that. When collapsing is on and there is no history, the title goes `GONE` and the flag is set. In every other path, visibility is restored to `VISIBLE` only if the flag says we hid it, and then the flag is cleared. With the defaults, the visibility code never runs and the result is identical to the present lines.

In the collapsed case I still set the text to the single space, as today. Nothing depends on the text of a gone view, and this keeps the text in a known state if the host later turns collapsing off. For the custom title, a null or empty value falls back to the default text. An empty history title would otherwise bring back the blank-line look that the option exists to control, and null would make `setText` show nothing. I use `TextUtils.isEmpty`, which needs an android.text import. The default text moves into a private constant, so the fallback and the initial field value share one source.

Take a first example: the default header bound with `hasHistory` false. Under the present lines the title text becomes " " and its visibility is untouched. Under the new lines `lastHasHistory` is false, collapsing is off and `statusTitleCollapsed` is false. So the text becomes " " and visibility is again untouched, which is the same outcome. Bound with `hasHistory` true, both versions set "我支持过的宝贝：", because `historyTitle` starts as that constant.

A second example covers a host that calls `setCollapseStatusTitleWhenEmpty(true)` and then binds with `hasHistory` false. The title text becomes " ", its visibility becomes `GONE`, and the flag is set. If the same header is later re-bound with `hasHistory` true, and a custom title "Supported:" was set, the text becomes "Supported:". Because the flag is set, visibility returns to `VISIBLE` and the flag clears. Similarly, if the host turns collapsing off again while the last bind had no history, the setter re-runs the update. The text stays " ", the title becomes visible again, and the header goes back to the blank-line look.

Besides the code, two comments need attention. The method comment on `handledHeader` says the title becomes a single space instead of being hidden. That is now true only by default, so it must mention the collapse option and the configurable text. The class comment lists what each call repaints. It stays accurate, but it should mention that hosts can configure the title. Nothing else in the class changes: the warning image, score, button state and style, and the warning click listener are set exactly as before.

A test should pin down four things. With default settings the title text is " " or the default history string and its visibility is never changed from the layout's value. With collapsing on and no history the title is `GONE`, and a later bind with history makes it `VISIBLE` with the configured text. Calling either setter after binding updates the title immediately, and calling it before binding changes nothing until `handledHeader` runs. Passing null or "" to `setHistoryTitle` yields the default string on the next bind with history.

@@ -3,11 +3,13 @@
  * constructor calls initViews. handledHeader repaints the header from a PKDSupportBean plus a
  * history flag. Each call sets all five views again: the warning image, score, button state and
  * style, warning click listener and status title. As a result, binding a new bean leaves nothing
- * from the previous one.
+ * from the previous one. Hosts may replace the history title text and may choose to collapse the
+ * status title when there is no history; both settings apply immediately if already bound.
  */
 package com.allavio.mall.content.pk.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     private View warnLayoutView;
     private ButtonView buttonView;
     private TextView statusTitle;
+
+    private static final String DEFAULT_HISTORY_TITLE = "我支持过的宝贝：";
+
+    // 状态标题配置
+    private CharSequence historyTitle = DEFAULT_HISTORY_TITLE;
+    private boolean collapseStatusTitle = false;
+    // 绑定状态
+    private boolean headerBound = false;
+    private boolean lastHasHistory = false;
+    private boolean statusTitleCollapsed = false;
 
     public PKDMySupportHeader(@NonNull Context context) {
         super(context);
@@ -66,8 +78,9 @@
 
     /**
      * The button is enabled only when the bean reports a reward. Its style is then applied from
-     * the bean's button data. With hasHistory false, the status title becomes a single space
-     * instead of being hidden.
+     * the bean's button data. With hasHistory true, the status title shows the history title.
+     * With hasHistory false, the status title becomes a single space, or is hidden when
+     * collapsing has been enabled through setCollapseStatusTitleWhenEmpty.
      */
     public void handledHeader(PKDSupportBean supportBean ,boolean hasHistory){
         // 警告图片
@@ -86,10 +99,49 @@
         } else {
             warnLayoutView.setOnClickListener(null);
         }
-        if(hasHistory){
-            statusTitle.setText("我支持过的宝贝：");
-        }else {
+        lastHasHistory = hasHistory;
+        headerBound = true;
+        updateStatusTitle();
+    }
+
+    /**
+     * Sets the status title text shown when the user has a support history. A null or empty
+     * value restores the default text. If the header is already bound, the title updates now.
+     */
+    public void setHistoryTitle(@Nullable CharSequence title) {
+        historyTitle = TextUtils.isEmpty(title) ? DEFAULT_HISTORY_TITLE : title;
+        if (headerBound) {
+            updateStatusTitle();
+        }
+    }
+
+    /**
+     * When true, the status title is hidden instead of showing a single space if there is no
+     * history. Off by default. If the header is already bound, the title updates now.
+     */
+    public void setCollapseStatusTitleWhenEmpty(boolean collapse) {
+        collapseStatusTitle = collapse;
+        if (headerBound) {
+            updateStatusTitle();
+        }
+    }
+
+    /**
+     * Visibility is only changed when this header collapsed the title itself, so with the
+     * default settings the layout's own visibility is left as it is.
+     */
+    private void updateStatusTitle() {
+        if (lastHasHistory) {
+            statusTitle.setText(historyTitle);
+        } else {
             statusTitle.setText(" ");
+        }
+        if (!lastHasHistory && collapseStatusTitle) {
+            statusTitle.setVisibility(View.GONE);
+            statusTitleCollapsed = true;
+        } else if (statusTitleCollapsed) {
+            statusTitle.setVisibility(View.VISIBLE);
+            statusTitleCollapsed = false;
         }
     }
 
